Riddle screens get their starting image id from this supplier, and that id is always drawn with the process-wide default random source. Nothing can steer that choice. A test, screenshot or preview that opens a riddle dialog cannot know or repeat which image it will get, so it cannot check what is shown. A caller should be able to supply its own random source, such as a seeded one, and get repeatable image ids. Every existing caller must keep exactly the behaviour it has today, and the kinds that do not draw random values must behave as before.

The supplier holds one `kind` code, set in its only constructor, and switches on it inside `d()`. Most kinds build a state through `d_2.K`. Kinds 9 and 13 differ: each passes an `imageIds` collection, from `RiddleDialogs` or `RiddleDialogs2`, together with `kotlin.random.Random.Default` to `l_2.I0`, then converts the `Number` it returns into an `Integer`. That call probably picks one element at random. The random source is written directly into both cases, so the only way to influence which image id comes back would be to change global state, and `Random.Default` offers no such hook.

As a result, something like `new ConstantSupplier(9).d()` gives some element of `RiddleDialogs.imageIds` and may give a different one on the next call or the next run. That is fine for players. It is a gap for anyone who needs to pin the result: a test that checks the first riddle image, a preview that should always show the same picture, or a reproduction of a problem tied to one image. The supplier is the single place where the choice happens, so it is the right place to let the source of randomness be chosen.

I want the source to become part of the supplier's state, next to `kind`. I will add a `random` field and a second constructor that takes a `kotlin.random.Random` along with the kind. The existing one-argument constructor delegates to it with `Random.Default`. Every current caller keeps compiling and keeps its present behaviour. Those callers are the composables that build suppliers for kinds 4, 5, 8, 10, 11, 12, 15, 16 and 17, plus the theme code that passes computed kinds. Cases 9 and 13 then hand `this.random` to `l_2.I0` in place of the hard-coded default.

I considered a static, settable random source shared by all instances. The code steers away from it. The supplier is immutable, with a `public final` kind and fresh evaluation on every call, and mutable global state would leak between tests and between screens. I also considered a separate supplier class just for image ids. That would split the kind table, and every caller passing 9 or 13 would need another type. Putting the source on the instance keeps the single switch and follows how `kind` already works. I make the field `public final` like `kind`, so the two read the same way.

I will import `kotlin.random.Random` so the field, the constructors and the two cases can use the short name. Both cases already spelled out the full name, and I am rewriting those lines anyway. `Random.Default` is the companion object and is itself a `Random`, so it can be the value when no source is given. From Java, a seeded instance is probably built through the Kotlin `Random(seed)` factory function. That is for callers to decide, and the supplier does not care.

Edge cases: a null random source would only fail later, inside `d()` for kinds 9 and 13, and possibly far from where the supplier was built. The new constructor therefore rejects null at once with a `NullPointerException` naming the parameter. The one-argument constructor can never pass null. The kinds that never draw a random value ignore the field completely, so `new ConstantSupplier(5, anything).d()` still returns `d_2.K(Boolean.FALSE, V_2.m)`. Kind 19 still returns `ThemeDefaults.DEFAULT`, and any kind outside 0 to 19 still falls through to `KeyboardThemes.lightColors`. Nothing is cached, so each `d()` call on kind 9 or 13 advances the given source once more. Two calls on the same seeded supplier can return different ids, but two suppliers built with equal seeds return matching sequences.

Take two examples. Today `new ConstantSupplier(13).d()` gives an unpredictable id from `RiddleDialogs2.imageIds`, and afterwards the same holds for the one-argument form. With the new form, `new ConstantSupplier(13, a)` and `new ConstantSupplier(13, b)`, where `a` and `b` are sources seeded with the same value, give the same `Integer` on their first `d()` call, as long as `l_2.I0` uses only the source it is given, which is probably the case. Meanwhile `new ConstantSupplier(4, a).d()` still returns `Unit.INSTANCE`.

Comments need updating so they stay true. The header says the rest return "a random image id", and it should say where the randomness now comes from. The comment at case 9 says both kinds hand over `Random.Default`, which is no longer fixed. It should say they hand over the supplier's random source, which is `Random.Default` unless one was given. The comment on the new constructor explains why it exists and that the other kinds ignore the source.

A test should check the following. Two suppliers of kind 9 with equally seeded sources produce the same first id, and the same holds for kind 13. The one-argument constructor stores `Random.Default` in `random`. Passing null throws a `NullPointerException`. A non-random kind, such as 4, returns the same value whatever source it is given. A further check that the returned id belongs to the relevant `imageIds` collection would guard the case against mixing up the two collections.

@@ -1,11 +1,13 @@
 /*
  * Supplies a value picked by a fixed kind code each time d() is called. Nothing is cached, so
  * every call evaluates its case again. Most cases pass a starting value with V_2.m to d_2.K; the
- * rest return Unit, a random image id or a theme value.
+ * rest return Unit, a random image id or a theme value. Random image ids are drawn from the random
+ * source given at construction, which is Random.Default when none is given.
  */
 package app.analytics;
 
 import kotlin.Unit;
+import kotlin.random.Random;
 
 import H.V_2;
 import H.d_2;
@@ -23,8 +25,23 @@
     // Selects which value d() produces
     public final int kind;
 
+    // Source of randomness for the image id kinds 9 and 13; Random.Default unless one is given
+    public final Random random;
+
     public ConstantSupplier(int i) {
+        this(i, Random.Default);
+    }
+
+    /*
+     * Lets a caller fix the random source, for example a seeded Random in a test or preview, so
+     * the image id that kinds 9 and 13 pick can be reproduced. All other kinds ignore it.
+     */
+    public ConstantSupplier(int i, Random random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
         this.kind = i;
+        this.random = random;
     }
 
     @Override
@@ -51,9 +68,10 @@
             case 8:
                 return d_2.K(Boolean.FALSE, V_2.m);
             case 9:
-                // Kinds 9 and 13 hand an imageIds collection and Random.Default to l_2.I0, then
-                // unbox the Number result and box it again as an Integer.
-                return Integer.valueOf(((Number) l_2.I0(RiddleDialogs.imageIds, kotlin.random.Random.Default)).intValue());
+                // Kinds 9 and 13 hand an imageIds collection and this supplier's random source
+                // (Random.Default unless one was given) to l_2.I0, then unbox the Number result
+                // and box it again as an Integer.
+                return Integer.valueOf(((Number) l_2.I0(RiddleDialogs.imageIds, this.random)).intValue());
             case 10:
                 return d_2.K(Boolean.FALSE, V_2.m);
             case 11:
@@ -61,7 +79,7 @@
             case 12:
                 return d_2.K(Boolean.FALSE, V_2.m);
             case 13:
-                return Integer.valueOf(((Number) l_2.I0(RiddleDialogs2.imageIds, kotlin.random.Random.Default)).intValue());
+                return Integer.valueOf(((Number) l_2.I0(RiddleDialogs2.imageIds, this.random)).intValue());
             case 14:
                 return d_2.K(Boolean.FALSE, V_2.m);
             case 15:
